The genre grid in the main screen's drop-down menu mixes up loads. Suppose the genre changes or the user pulls to refresh while an earlier page is still loading. Details that arrive late for the old load are still appended to the new list, and a late page answer can push the page counter past a page. Movies also appear in whatever order their details arrive, not in the order the page lists them. The refresh indicator can keep spinning forever if no details answer succeeds. Each page should settle as a unit, in page order, and ignore answers for loads that were replaced.

Today loadMovies fires one page request. When the answer comes, it raises page, clears the list on a refresh and starts one details request per entry. Each details answer goes straight into movies as soon as it arrives. None of these callbacks knows which load it belongs to. The only checks they make are isDestroyed and, in both error handlers, the value of page.

That causes the first real problem. Say the user picks "Action" and its page-1 details are still in flight when they switch to "Comedy". onItemSelected calls loadMovies(true), the Comedy page answers, and the list is cleared. Then the late Action details arrive, pass the isDestroyed and rating checks, and are appended to what is now the Comedy grid. The page counter has the same flaw. A load-more answer that arrives after a refresh has reset page to 1 still runs page++. The refresh's own answer then runs page++ again, so the next bottom hit skips a page.

The second problem is order. The details lambdas call movies.add as they come back, so a page listed as entries 0, 1, 2 whose answers arrive as 1, 2, 0 shows 1, 2, 0.

The third problem is the refresh indicator. It is switched off by the first details answer. If every details request fails with an error that has no message, and page is above 1, the details error handler reaches neither branch and setRefreshing(false) never runs. The same happens if every entry lacks an "imdb" string: each one throws JSONException, no details request is made, and nothing turns the indicator off. In both cases it spins indefinitely.

I want one mechanism that fixes all three. The first part is a load number. loadMovies takes final int load = ++generation on every call, refresh or load-more. The page response and the page error handler return at once when load no longer equals generation. A stale answer therefore changes nothing: not page, not retries, not loading, and it starts no retry. In the error handler this check has to come before the existing loading = false. Otherwise a stale failure would clear the flag while the newer load is still running.

The second part is a small inner class, PendingPage. It holds one slot per entry of the page, a settled flag per slot, and a cursor next. Each details answer settles its own slot, either with the built MovieModel or with null when the entry is left out. settle then hands every settled slot from the front onward to movies, with the same contains check and the same notifyItemInserted at the end of the list. When the cursor reaches the end, the page is done, and settle clears loading and stops the refresh indicator. settle and a companion isCurrent both check load == generation and !isDestroyed(), so stale details are dropped in one place. A second settle on an already settled slot is ignored as well.

I considered cancelling superseded requests through the Volley queue by tag. That would save bandwidth, but the queue comes from NetworkUtils and is probably shared with other screens. So I keep to the load number. I also considered adding details out of order and sorting afterwards. MovieModel carries no page position, though, and re-sorting a grid the user is already scrolling is worse than briefly holding back entries behind a slow one.

Keeping loading true until the page settles, rather than clearing it on the page answer, is deliberate. While details of page 2 are still pending, a bottom hit could otherwise start page 3. Its entries could then interleave with the tail of page 2, and page order across pages would be lost. The scroll listener's comment and the field comment on loading need rewording to say a page "or its details" are in flight. The empty-page branch now clears loading itself, because no PendingPage is created for it.

The details handlers become simpler. The response lambda builds the model inside the existing try. The redundant second test for an empty imdbRating and the isDestroyed check go away, since isDestroyed now lives in settle. A null details answer now settles its slot as left out. Before, it left everything as it was, which could hold the indicator on. The details error handler used to retry with loadMovies(true) when page == 1. Because page++ runs before any details request, page can only be 1 there if a newer refresh has already started. That retry therefore only ever fired for a replaced load, and it stacked an extra refresh on top of the running one while eating into retries. Under the load number such a handler is stale anyway, so the branch goes. What remains is the message toast, shown only while the page is current, followed by settle(index, null). The JSONException catch also settles its slot as null, so a malformed entry does not block the entries after it.

Take the first example under the new lines. Action runs as load 1 and Comedy as load 2. The Comedy answer clears the list and builds a PendingPage for load 2. Every later Action details answer reaches a PendingPage whose load is 1, isCurrent is false, and nothing is added. A late Action page answer returns before page++, so page stays at 2 after Comedy's answer.

Now the second example: a three-entry load-more page whose details arrive as 1, 2, 0. Today the indicator stops on entry 1 and the grid gains entries 1, 2, 0 in that order. With the new lines, entries 1 and 2 wait in their slots. When entry 0 arrives, all three are appended as 0, 1, 2, and only then do loading and the indicator turn off. If all three fail without a message, each failure still settles its slot. The third one ends the page, so the indicator stops where today it would spin.

Some things keep their current behaviour. A refresh that comes back empty still shows "No more item to load." and keeps the current movies. Page-1 page failures still retry up to three times through the page error handler, now only for the current load, and retries is still reset by any current answer. The isDestroyed return inside the loop leaves the page unsettled, which is harmless because the activity is gone. One visible change is intended: the grid shows nothing from a page until its first entry has answered, instead of showing whichever entry is fastest.

The comments that become false need mending: the javadoc's "in whatever order they come", the note that the indicator stops on the first answer, the remark that page is raised so the details error handler sees page above 1, and the one saying the JSONException catch only logs.

A test should check four things. Details delivered for a load that a later refresh replaced never reach movies. Entries of one page appear in page order whatever order the answers come in. The refresh indicator and loading stay on until the last entry of the page settles, including when every details request fails without a message. A bottom hit while details are pending starts no page request. The existing back-press test should be unaffected, since none of this touches the menu or the pager.

@@ -75,9 +75,15 @@
      */
     private int page = 1;
     /**
-     * Set while a page request is in flight, so bottom hits before its answer load nothing more.
+     * Set while a page request or any of its details requests is in flight, so bottom hits before
+     * the whole page has settled load nothing more.
      */
     private boolean loading;
+    /**
+     * Raised by every load. Answers that carry an older number belong to a load that a later one
+     * replaced and are dropped, so a genre change never mixes in movies of the genre before it.
+     */
+    private int generation;
     /**
      * Failed page-1 loads retried since the last answer; three in a row at most.
      */
@@ -149,8 +155,8 @@
                 // canScrollVertically(1) is false once the grid cannot move further down, whether
                 // at its end or because it is too short to scroll.
                 if (!recyclerView.canScrollVertically(1)) {
-                    // The loading flag stops a second page request while one is still in flight.
-                    // initialLoad is cleared even when this hit is skipped.
+                    // The loading flag stops a second page request while a page or its details
+                    // are still in flight. initialLoad is cleared even when this hit is skipped.
                     if (!isDestroyed() && !initialLoad && !loading) {
                         loadMovies(false);
                     }
@@ -228,11 +234,13 @@
      * Requests one page of the current genre; refresh=true restarts from page 1. For example, a
      * refresh asks for page 1, and a non-empty answer raises page to 2, so the next bottom hit
      * asks for page 2. Each entry in the answer starts its own details request, and movies are
-     * added one by one as those answers arrive, in whatever order they come.
+     * added in the order the page lists them, each as soon as it and every entry before it has
+     * answered. A load started later makes every answer still due to this one count for nothing.
      */
     void loadMovies(boolean refresh) {
-        // Turned on for every load, including load-more, and turned off by the first answer or
-        // error that reaches a setRefreshing(false) below.
+        final int load = ++generation;
+        // Turned on for every load, including load-more, and turned off once the page has failed,
+        // come back empty, or had every details request answered or failed.
         swipeRefresh.setRefreshing(true);
         loading = true;
         if (refresh) {
@@ -242,17 +250,21 @@
         // For genre "Action" and page 2, the path after the API base is
         // "movie/search?genre=action&page=2".
         Request<JSONArray> request = new JsonArrayRequest(Request.Method.GET, NetworkUtils.apiUrl() + "movie/search?genre=" + genre.toLowerCase() + "&page=" + page, null, response -> {
-            loading = false;
+            // An answer for a load that a later one replaced changes nothing, not even page.
+            if (load != generation) {
+                return;
+            }
             retries = 0;
             // A null or empty body ends loading with a message and leaves the page counter
             // unchanged.
             if (response == null || response.length() == 0) {
+                loading = false;
                 Toast.makeText(MainActivity.this, "No more item to load.", Toast.LENGTH_SHORT).show();
                 swipeRefresh.setRefreshing(false);
                 return;
             }
-            // page is raised before any details request is made, so the details error handler sees
-            // page above 1 for every load-more.
+            // page is raised before any details request is made, so the next load-more asks for
+            // the page after this one.
             page++;
             // The old list is cleared only once a refresh gets a non-empty answer, so a refresh
             // that finds nothing keeps the current movies.
@@ -260,62 +272,47 @@
                 movies.clear();
                 movieAdapter.notifyDataSetChanged();
             }
+            // Holds this page's details until they can be shown in the page's own order. loading
+            // and the refresh indicator stay on until every entry has settled.
+            PendingPage pendingPage = new PendingPage(load, response.length());
             for (int i = 0; i < response.length(); i++) {
+                final int index = i;
                 try {
                     // Stops making further details requests once the activity is gone. Requests
                     // already queued still run.
                     if (isDestroyed()) {
                         return;
                     }
-                    // An entry without an "imdb" string throws JSONException. The catch below only
-                    // logs it and moves on to the next entry.
+                    // An entry without an "imdb" string throws JSONException. The catch below logs
+                    // it and settles the entry as left out, so it holds back no entry after it.
                     String imdb = response.getJSONObject(i).getString("imdb");
                     RequestQueue imdbQueue = NetworkUtils.requestQueue(MainActivity.this);
                     Request<JSONObject> imdbRequest = new JsonObjectRequest(Request.Method.GET, NetworkUtils.apiUrl() + "imdb/" + imdb, null, details -> {
-                        // A null answer adds nothing and leaves the refresh indicator as it is.
-                        if (details == null) {
-                            return;
-                        }
-                        // The refresh indicator stops on the first details answer, kept or not,
-                        // rather than after the whole page.
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-                        }
+                        // A null answer settles the entry as left out.
+                        MovieModel movieModel = null;
                         try {
                             // Entries with an empty imdbRating are left out of the list.
-                            if (!isDestroyed() && !details.getString("imdbRating").isEmpty()) {
-                                if (!"".equals(details.getString("imdbRating"))) {
-                                    // A rating that is not a number throws here, and the catch
-                                    // below drops the entry.
-                                    Float.parseFloat(details.getString("imdbRating"));
-                                    // getString throws for any missing key, and the catch below
-                                    // then drops the entry. The last field comes from
-                                    // "player_url", which the preview screen later opens.
-                                    MovieModel movieModel = new MovieModel(details.getString("Title"), details.getString("Year"), details.getString("Rated"), details.getString("Released"), details.getString("Runtime"), details.getString("Genre"), details.getString("Director"), details.getString("Writer"), details.getString("Actors"), details.getString("Plot"), details.getString("Language"), details.getString("Country"), details.getString("Awards"), details.getString("Poster"), details.getString("imdbRating"), details.getString("imdbVotes"), details.getString("imdbID"), details.getString("Production"), details.getString("player_url"));
-                                    // Uses MovieModel's equals, so an entry it judges equal to one
-                                    // already listed is not added twice.
-                                    if (!movies.contains(movieModel)) {
-                                        movies.add(movieModel);
-                                        // The new item is always at the end, so only that position
-                                        // is reported.
-                                        movieAdapter.notifyItemInserted(movies.size() - 1);
-                                    }
-                                }
+                            if (details != null && !details.getString("imdbRating").isEmpty()) {
+                                // A rating that is not a number throws here, and the catch
+                                // below drops the entry.
+                                Float.parseFloat(details.getString("imdbRating"));
+                                // getString throws for any missing key, and the catch below
+                                // then drops the entry. The last field comes from
+                                // "player_url", which the preview screen later opens.
+                                movieModel = new MovieModel(details.getString("Title"), details.getString("Year"), details.getString("Rated"), details.getString("Released"), details.getString("Runtime"), details.getString("Genre"), details.getString("Director"), details.getString("Writer"), details.getString("Actors"), details.getString("Plot"), details.getString("Language"), details.getString("Country"), details.getString("Awards"), details.getString("Poster"), details.getString("imdbRating"), details.getString("imdbVotes"), details.getString("imdbID"), details.getString("Production"), details.getString("player_url"));
                             }
                         } catch (Exception ignored) {
+                            movieModel = null;
                         }
+                        // settle skips an answer for a replaced load or a destroyed activity.
+                        pendingPage.settle(index, movieModel);
                     }, error -> {
-                        if (isDestroyed()) {
-                            return;
+                        // A failed entry is left out. Its message is shown only while this load
+                        // is still the current one.
+                        if (pendingPage.isCurrent() && error != null && error.getMessage() != null && !error.getMessage().isEmpty()) {
+                            Toast.makeText(MainActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                         }
-                        // Page is past 1 once the page has answered, so only a refresh started
-                        // since then is repeated here, three times in a row at most.
-                        if (page == 1 && retries++ < 3) {
-                            loadMovies(true);
-                        } else if (error != null && error.getMessage() != null && !error.getMessage().isEmpty()) {
-                            Toast.makeText(MainActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                            swipeRefresh.setRefreshing(false);
-                        }
+                        pendingPage.settle(index, null);
                     });
                     // Each details request skips the response cache, and the queue's cache is
                     // cleared before adding it, so every load asks the server again.
@@ -324,9 +321,15 @@
                     imdbQueue.add(imdbRequest);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    pendingPage.settle(index, null);
                 }
             }
         }, error -> {
+            // A failure of a load that a later one replaced is not retried and leaves loading to
+            // the later load.
+            if (load != generation) {
+                return;
+            }
             // Cleared on failure too, so the next bottom hit asks again for the same page.
             loading = false;
             if (isDestroyed()) {
@@ -352,4 +355,59 @@
         queue.getCache().clear();
         queue.add(request);
     }
+
+    /**
+     * One page of search results waiting for its details. Each entry has a slot in the order the
+     * page lists it. A slot is settled once its details request has answered or failed, and holds
+     * the movie to show, or null when the entry is left out. Settled slots are shown from the
+     * front, so an entry waits for every entry before it.
+     */
+    private final class PendingPage {
+        private final int load;
+        private final MovieModel[] slots;
+        private final boolean[] settled;
+        /**
+         * First slot not yet handed to the list.
+         */
+        private int next;
+
+        PendingPage(int load, int size) {
+            this.load = load;
+            slots = new MovieModel[size];
+            settled = new boolean[size];
+        }
+
+        /**
+         * True while no later load has started and the activity is still alive.
+         */
+        boolean isCurrent() {
+            return load == generation && !isDestroyed();
+        }
+
+        void settle(int index, MovieModel movieModel) {
+            // A replaced load and a second answer for the same slot change nothing.
+            if (!isCurrent() || settled[index]) {
+                return;
+            }
+            settled[index] = true;
+            slots[index] = movieModel;
+            while (next < slots.length && settled[next]) {
+                MovieModel ready = slots[next];
+                slots[next] = null;
+                next++;
+                // Uses MovieModel's equals, so an entry it judges equal to one already listed is
+                // not added twice. The new item is always at the end, so only that position is
+                // reported.
+                if (ready != null && !movies.contains(ready)) {
+                    movies.add(ready);
+                    movieAdapter.notifyItemInserted(movies.size() - 1);
+                }
+            }
+            // The whole page has settled: a bottom hit may load the next page now.
+            if (next == slots.length) {
+                loading = false;
+                swipeRefresh.setRefreshing(false);
+            }
+        }
+    }
 }
